Several methods in LCConnection create temporary native string streams, but they only free them on the paths the author expected. If a conversion, a later stream constructor or the native call throws an unchecked exception, the stream buffers are never released. This affects the String constructor, execute(String), setPropertyJavaString, getPropertyJavaStringBuffer, the StringBuffer form of listProperty and the String forms of logEx, logJavaString and logJavaStringEx. For a long-running connector process, these are silent native leaks.

Every stream a method creates for itself should be freed on every exit. Return values, checked exceptions, their messages and the order of native calls should stay exactly as they are today.

This class converts Java strings into LCStream buffers in a number of places. It hands those buffers to LCAPI and frees them afterwards. Each method frees them in its own way. In the String constructor, the stream is converted with fromJavaString, passed to LCConnectionAlloc, and freed with a plain freeBuffer call before rc is tested. That covers a nonzero rc. It does not cover an exception thrown by fromJavaString or by the native allocation itself. In that case the method unwinds and cs is never freed.

The same pattern appears throughout the logging helpers. The String logEx creates cs1, cs2 and cs3 one after the other, calls LCConnectionLogEx, and then frees them in sequence. Suppose the third LCStream constructor fails, or the native log call raises something unchecked from JNI. Then the buffers already created are left behind. logJavaStringEx has four streams and the same weakness. logJavaString has one stream and the same weakness.

getPropertyJavaStringBuffer has partial protection. It catches LCException around the read, frees cs, and rethrows. A RuntimeException from the read, or a failure in toJavaString while filling sb, bypasses both freeBuffer calls.

The StringBuffer form of listProperty frees cs after copying the text into items. Again, that only holds when nothing throws between allocation and that line.

execute(String) and setPropertyJavaString already use try/finally. However, both call fromJavaString before the try. So a failure during conversion leaks the stream they have just constructed.

Native buffers are outside the garbage collector's reach. A connector that logs or executes statements in a loop and occasionally hits an unchecked failure therefore leaks memory that nothing will ever reclaim. The root cause is the same in all of these methods: cleanup is written as straight-line code after the work, not as a guaranteed exit step. I want each method to own its temporary streams with try/finally. The allocation should sit outside the try, or the stream references should start as null so the finally block can tell which ones exist.

For the single-stream methods, I use a plain try/finally with cs.freeBuffer(), matching what execute(String) already does. The multi-stream methods are more delicate. Any of the LCStream constructors could be the one that fails, so the finally block has to free only the streams that were actually created. I also don't want one failing freeBuffer to stop the rest from being released. A small private static freeStreams helper handles this. It takes the streams, skips nulls, frees them in the order given, collects the first RuntimeException, and rethrows that exception after every stream has had its chance. Because the order is cs1, cs2, cs3 (and cs4), the release order matches today's code.

One trade-off with this approach: if the body already threw and a freeBuffer also throws, the exception from freeStreams replaces the original one. I accept that. It only happens when two independent failures occur together, and the alternative would be suppressed-exception bookkeeping that nothing else in this class uses.

I considered keeping the hand-written free sequence and wrapping each method in catch blocks, the way getPropertyJavaStringBuffer does today. That approach needs duplicated free calls on two paths and still misses anything the catch doesn't name. It is exactly how the current gap arose. A single finally per method is shorter and covers everything.

The LCException form of logEx with Strings is a copy of the severity form, differing only in err.getLCErrorCode(). Rather than repeat the new try/finally structure, I make it delegate to the severity overload. Overload resolution picks the String version because the arguments are Strings. One small difference follows. Today a null err throws NullPointerException only after all three streams exist, and those streams leak. After the change the error code is evaluated first, so the same NullPointerException occurs before any stream is allocated. Nothing leaks, and the exception a caller sees is unchanged.

Behaviour on the paths that work today must not change. In listProperty, items is still filled before rc is tested, so items is still rewritten when the call then throws. The stream is still freed before the LCException is raised. END_OF_DATA is still returned, not thrown. rc is assigned inside the try, and Java accepts its use after the try/finally because the finally block cannot complete the statement normally without the try block having done so. In getPropertyJavaStringBuffer, an LCException still propagates before sb is touched, and a null sb still performs the read. The constructor still adds the object to allocatedObjects only when rc is 0. The log methods still return the native code without converting it to an LCException.

Here are two concrete cases. First, keeper.execute("CREATE TABLE KEPT (ID INTEGER)", null) on a healthy connection. Today and afterwards, the text is converted, the native execute runs with a throwaway count, the stream is freed once, and 0 is returned. Second, a logJavaStringEx call where the native LCConnectionLogStreamEx raises an unchecked exception. Today cs1 through cs4 are all allocated and none are freed. After the change, all four are freed in order exArg, path, sTrace, bPath, and the exception then propagates. If instead the constructor for sTrace fails, only the exArg and path streams exist, and exactly those two are freed.

Several doc comments describe the old mechanics and have to be corrected alongside the code. The class header gains a sentence stating the guarantee. The constructor and execute comments now mention the conversion step. The getPropertyJavaStringBuffer comment says the stream is freed on every exit instead of "on both paths". The logEx and logJavaStringEx comments say that only the streams already created are freed, including when something throws. The setPropertyJavaString inline comment moves with the conversion into the try.

A test for this change should use a stream or native stub that throws an unchecked exception at a chosen step. It should then assert that every buffer created so far was freed exactly once, and that no buffer that was never created was touched. It should also re-run the existing assertions unchanged. Examples are the 0x3002 return from listProperty and logEx with an LCException and three strings. Those confirm that the refactoring left results and checked-exception text alone.

@@ -5,7 +5,8 @@
  * and the log methods return the native result without throwing. The two argument constructors
  * allocate the native connection and register the object in LCAPI.allocatedObjects, while free
  * unregisters it, disconnects if connected and releases the handle. The isConnectioned flag is
- * shared by connection, copy, disconnect and free.
+ * shared by connection, copy, disconnect and free. Every temporary LCStream that a method creates
+ * for itself is freed on every exit from that method, including unchecked exceptions.
  */
 package lotus.lcjava;
 
@@ -36,17 +37,22 @@
 
 	/**
 	 * Copies connectString into a temporary stream and allocates the native connection of the
-	 * given type. It frees the stream before testing rc, so the buffer is released on failure as
-	 * well. The object joins allocatedObjects only when allocation returned 0.
+	 * given type. It frees the stream in a finally block before testing rc, so the buffer is
+	 * released on failure as well, and also when the conversion or the allocation throws. The
+	 * object joins allocatedObjects only when allocation returned 0.
 	 */
 	public LCConnection(String connectString, int type)
 		throws LCException
 	{
 		isConnectioned = false;
 		LCStream cs = new LCStream(0, 0, 0);
-		cs.fromJavaString(connectString);
-		int rc = LCAPI.LCConnectionAlloc(this, cs, type);
-		cs.freeBuffer();
+		int rc;
+		try {
+			cs.fromJavaString(connectString);
+			rc = LCAPI.LCConnectionAlloc(this, cs, type);
+		} finally {
+			cs.freeBuffer();
+		}
 		if(rc != 0)
 			throw new LCException(rc, "LCConnection.LCConnection");
 		LCAPI.allocatedObjects.addElement(this);
@@ -174,7 +180,7 @@
 
 	/**
 	 * Wraps str in a temporary stream for the LCStream overload. The finally block frees that
-	 * stream whether execute returns or throws.
+	 * stream whether the text conversion or execute returns or throws.
 	 */
 	public final int execute(String str, LCFieldlist flds)
 		throws LCException
@@ -187,8 +193,8 @@
 	{
 		int rc;
 		LCStream cs = new LCStream(0, 0, 0);
-		cs.fromJavaString(str);
 		try {
+			cs.fromJavaString(str);
 			rc = execute(cs, flds, count);
 		} finally {
 			cs.freeBuffer();
@@ -350,26 +356,24 @@
 
 	/**
 	 * Reads at level 65535 into a temporary stream and replaces sb's contents with its text. A
-	 * null sb still performs the read; the stream is freed on both paths.
+	 * null sb still performs the read; the stream is freed on every exit, including exceptions.
 	 */
 	public final int getPropertyJavaStringBuffer(int prop, StringBuffer sb)
 		throws LCException
 	{
 		LCStream cs = new LCStream(0, 0, 0);
-		// An LCException from this read frees cs and propagates before sb is touched.
 		try {
+			// An LCException from this read propagates before sb is touched.
 			getProperty(prop, 65535, cs);
-		} catch (LCException e) {
+			if(sb!=null) {
+				// Clearing first makes sb hold only this property's text rather than appending to
+				// earlier contents.
+				sb.setLength(0);
+				sb.append(cs.toJavaString());
+			}
+		} finally {
 			cs.freeBuffer();
-			throw e;
-		}
-		if(sb!=null) {
-			// Clearing first makes sb hold only this property's text rather than appending to
-			// earlier contents.
-			sb.setLength(0);
-			sb.append(cs.toJavaString());
-		}
-		cs.freeBuffer();
+		}
 		return 0;
 	}
 
@@ -402,12 +406,15 @@
 	{
 		LCStream cs = new LCStream();
 		int rc;
-		rc = LCAPI.LCConnectionListProperty(this, prop, startLevel, levelsToReturn, retLevelCount, cs);
-		if(items!=null) {
-			items.setLength(0);
-			items.append(cs.toJavaString());
-		}
-		cs.freeBuffer();
+		try {
+			rc = LCAPI.LCConnectionListProperty(this, prop, startLevel, levelsToReturn, retLevelCount, cs);
+			if(items!=null) {
+				items.setLength(0);
+				items.append(cs.toJavaString());
+			}
+		} finally {
+			cs.freeBuffer();
+		}
 		// As in fetch, END_OF_DATA is returned rather than thrown; other nonzero codes throw.
 		if(rc != 0 && rc != LCFAIL.END_OF_DATA)
 			throw new LCException(rc, "LCConnection.listProperty");
@@ -447,19 +454,23 @@
 	}
 
 	/**
-	 * Wraps each of the three strings in its own temporary stream and frees all three after the
-	 * native call. The native code is returned unchanged.
+	 * Wraps each of the three strings in its own temporary stream and frees every stream already
+	 * created once the native call returns, or as soon as anything throws. The native code is
+	 * returned unchanged.
 	 */
 	public final int logEx(int severity, int major, int minor, int options, String exArg, String source, String bPath)
 	{
-		LCStream cs1 = new LCStream(exArg);
-		LCStream cs2 = new LCStream(source);
-		LCStream cs3 = new LCStream(bPath);
-		int rc = LCAPI.LCConnectionLogEx(this, severity, major, minor, options, cs1, cs2, cs3);
-		cs1.freeBuffer();
-		cs2.freeBuffer();
-		cs3.freeBuffer();
-		return rc;
+		LCStream cs1 = null;
+		LCStream cs2 = null;
+		LCStream cs3 = null;
+		try {
+			cs1 = new LCStream(exArg);
+			cs2 = new LCStream(source);
+			cs3 = new LCStream(bPath);
+			return LCAPI.LCConnectionLogEx(this, severity, major, minor, options, cs1, cs2, cs3);
+		} finally {
+			freeStreams(cs1, cs2, cs3);
+		}
 	}
 
 	/**
@@ -475,14 +486,7 @@
 	 */
 	public final int logEx( LCException err, int major, int minor, int options, String exArg, String source, String bPath)
 	{
-		LCStream cs1 = new LCStream(exArg);
-		LCStream cs2 = new LCStream(source);
-		LCStream cs3 = new LCStream(bPath);
-		int rc = LCAPI.LCConnectionLogEx(this, err.getLCErrorCode(), major, minor, options, cs1, cs2, cs3);
-		cs1.freeBuffer();
-		cs2.freeBuffer();
-		cs3.freeBuffer();
-		return rc;
+		return logEx(err.getLCErrorCode(), major, minor, options, exArg, source, bPath);
 	}
 
 	public final int logEx(LCException err, int major, int minor, int options, LCStream exArg, LCStream source, LCStream bPath)
@@ -491,33 +495,38 @@
 	}
 
 	/**
-	 * Wraps exArg in a temporary stream, logs it with grCnt, frees the stream and returns the
-	 * native code without throwing.
+	 * Wraps exArg in a temporary stream, logs it with grCnt, frees the stream on every exit and
+	 * returns the native code without throwing.
 	 */
 	public final int logJavaString(int severity, String exArg, int grCnt)
 	{
 		LCStream cs = new LCStream(exArg);
-		int rc = LCAPI.LCConnectionLogStream(this, severity, cs, grCnt);
-		cs.freeBuffer();
-		return rc;
-	}
-
-	/**
-	 * Creates four temporary streams in argument order (exArg, path, sTrace, bPath) and frees all
-	 * four after the call.
+		try {
+			return LCAPI.LCConnectionLogStream(this, severity, cs, grCnt);
+		} finally {
+			cs.freeBuffer();
+		}
+	}
+
+	/**
+	 * Creates four temporary streams in argument order (exArg, path, sTrace, bPath) and frees
+	 * every one already created after the call, or as soon as anything throws.
 	 */
 	public final int logJavaStringEx(int severity, String exArg, int major, int minor, int options, int pathType, String path, String sTrace, String bPath)
 	{
-		LCStream cs1 = new LCStream(exArg);
-		LCStream cs2 = new LCStream(path);
-		LCStream cs3 = new LCStream(sTrace);
-		LCStream cs4 = new LCStream(bPath);
-		int rc = LCAPI.LCConnectionLogStreamEx(this, severity, cs1, major, minor, options, pathType, cs2, cs3, cs4);
-		cs1.freeBuffer();
-		cs2.freeBuffer();
-		cs3.freeBuffer();
-		cs4.freeBuffer();
-		return rc;
+		LCStream cs1 = null;
+		LCStream cs2 = null;
+		LCStream cs3 = null;
+		LCStream cs4 = null;
+		try {
+			cs1 = new LCStream(exArg);
+			cs2 = new LCStream(path);
+			cs3 = new LCStream(sTrace);
+			cs4 = new LCStream(bPath);
+			return LCAPI.LCConnectionLogStreamEx(this, severity, cs1, major, minor, options, pathType, cs2, cs3, cs4);
+		} finally {
+			freeStreams(cs1, cs2, cs3, cs4);
+		}
 	}
 
 	public final int logStream(int severity, LCStream exArg, int grCnt)
@@ -528,6 +537,28 @@
 	public final int logStreamEx(int severity, LCStream exArg, int major, int minor, int options, int pathType, LCStream path, LCStream sTrace, LCStream bPath)
 	{
 		return LCAPI.LCConnectionLogStreamEx(this, severity, exArg, major, minor, options, pathType, path, sTrace, bPath);
+	}
+
+	/**
+	 * Frees every non-null stream in the order given. A RuntimeException from one freeBuffer does
+	 * not stop the remaining streams from being freed; the first such exception is rethrown once
+	 * all of them have been released.
+	 */
+	private static void freeStreams(LCStream... streams)
+	{
+		RuntimeException first = null;
+		for(int i = 0; i < streams.length; i++) {
+			if(streams[i] == null)
+				continue;
+			try {
+				streams[i].freeBuffer();
+			} catch (RuntimeException e) {
+				if(first == null)
+					first = e;
+			}
+		}
+		if(first != null)
+			throw first;
 	}
 
 	/**
@@ -686,9 +717,9 @@
 	{
 		LCStream cs = new LCStream(0, 0, 0);
 		// The text is converted to a stream for the LCStream overload, and the stream is freed
-		// after that call returns or throws.
-		cs.fromJavaString(pVal);
+		// after the conversion or that call returns or throws.
 		try {
+			cs.fromJavaString(pVal);
 			setProperty(prop, cs);
 		} finally {
 			cs.freeBuffer();
